On the muscles screen, every reload blanks values the app already has. If a region's age is known and its loading flag goes up, the bubble drops to a bare ellipsis without a unit. The headline muscle age and the assistant message are also built as loading even when their values are present. Please let the screen opt in to keeping known ages and the known quote visible during a reload, with kept region ages still marked as being refreshed. Missing values should show the loading state as today, and nothing may change for a screen that does not opt in.

The adapter receives the muscle details and the loading flags together, so a flag can be up while the matching value is already there. The present code never looks at that combination. In getBubbleVM, bioAgeText becomes "..." as soon as isAgeLoading is true, and unitText becomes an empty string on the same condition. For both texts the known ageValue is simply ignored until the flag goes down again.

The headline and the assistant have the same gap in a less direct form. getMuscleAgeVM passes isAgeLoading to getLayerBioAgeText next to the parsed age, and getAssistantVM passes isBioAgeLoading to getAssistantMessage next to the quote text. Both helpers therefore hear "loading" whether or not there is something to show. I expect them to answer with a loading text in that case, as their parameters suggest, but that is an inference from how they are called.

The cause is that one boolean answers two questions: whether a request is running, and whether the value should be hidden. I want to separate them. A small function, isHiddenByLoading, takes whether the value is known and whether it is loading, and returns true only when the loading state should replace the value. The real loading flag stays available for the places that need to know that a reload is running.

The behaviour has to be opt-in, because some screens may prefer to blank a value that is about to be replaced. I make it a public property on the adapter, keepKnownValuesWhileLoading, with false as its default. A boolean constructor parameter looks tidier, but the constructor is annotated with @Inject, so the injector would then need a binding for a bare Boolean. AnalysisMusclesPresenter holds the adapter by its concrete class, so it can set a property without any change to an interface. Carrying the choice in the args would mean changing a second type for something that is fixed per screen.

With the property off, isHiddenByLoading returns exactly the loading flag, since nothing counts as kept. Take a region age of "35" with loading true. Today the bubble gets "..." and an empty unit, and with the property off it still gets both. With the property on, the bubble gets "35..." and the unit text built with quantity 35. Once loading is false, the bubble text comes from orDash("35") in every case, as it does now.

I keep the ellipsis behind the value on purpose. If the bubble showed a plain "35" during a reload, the user could not tell an old result from a fresh one, and a later jump to another number would look like a glitch. The ellipsis is already the loading mark in this bubble, so reusing it needs no new string resource and no translation. Because the same text now serves two branches, I give it a constant.

For the headline I do not append anything, because getLayerBioAgeText takes an integer and builds the text itself. With a headline value of "42" and loading true, it receives 42 and true today. With the property on it receives 42 and false. getLayerLastUpdatedText still gets the unmodified isAgeLoading, so the layer can probably still say that an update is running next to the kept age. How that text reads beside a visible number should be checked on a device.

What counts as known needs some care. For ages I require a string that parses as an integer, through toIntOrNull, and not just a non-empty one. The reason is in getBubbleVM: the unit text calls toInt on the age, and while loading that call is skipped today. If I kept any non-empty string, a value such as "n/a" would throw during a reload where it now shows an ellipsis. With the integer check it stays hidden, so the option adds no new exception. The headline already calls toInt before the flag matters, and that stays so.

An empty region age deserves a mention as well. It is not known, so during a reload it shows the ellipsis and an empty unit with the property on or off. When loading is false, an empty string still reaches toInt and throws, as it does today. That is a separate question about what the server may deliver, and I leave it alone so that this work changes only what happens during loading.

The quote is plain text, so for it any non-empty string is known. It follows the same loading flag as the headline, yet I decide about each on its own. If the headline age is present and the quote is missing, the age stays and getAssistantMessage is still told that loading is in progress. The outdated-message index is passed on as before. The three bubbles are independent too, because each has its own flag and its own value, so one region can keep its age while another shows the ellipsis.

The property is read each time a view model is built. Setting it does not trigger a rebuild, so a screen should set it before the first one, and I say so in its comment. The existing comments about loading also need adjusting, since the statement that the unit stays blank while loading no longer holds in every case. The presenter still has to switch the option on before users see any difference. It also has to be checked that it keeps passing the old details while a reload runs, because without them there is nothing to keep.

Tests should pin the default first: with the property untouched, a region age of "35" and loading true gives "..." and an empty unit. With the property on, the same input gives "35..." and a unit requested for quantity 35, while null, an empty string and "n/a" all give the bare ellipsis. For the headline, a test should check that getLayerLastUpdatedText still sees loading as true when the age is kept. For the assistant, a mocked bioAgeUseCase can confirm that it receives false for a present quote and true for a missing one.

@@ -4,7 +4,9 @@
  * body, core and lower body, gender-specific drawables chosen through the user profile, and an
  * assistant message. The assistant message index is drawn once per adapter instance and passed on
  * every rebuild. A null details object leaves every value null, so the layer and the bubbles are
- * built only from the loading flags.
+ * built only from the loading flags. A loading flag hides the value it belongs to, unless
+ * keepKnownValuesWhileLoading is set and the details already carry that value. In that case the
+ * known value stays on screen until the reload has finished.
  */
 package com.tortevo.mobile.analysis.muscles.adapter
 
@@ -43,8 +45,22 @@
     private var assistantOutdatedMessageIndex = bioAgeUseCase.randomIndex
 
     /**
+     * Decides what a reload does to values that the details already carry. When false, a loading
+     * flag replaces the value with the loading state, even if the value is known. When true, a known
+     * age or quote stays on screen during the reload, and only missing values show the loading
+     * state.
+     *
+     * The property is read on every getViewModel call. Setting it does not rebuild the view model, so
+     * a screen should set it before the first rebuild.
+     */
+    var keepKnownValuesWhileLoading = false
+
+    /**
      * The upper, core and lower bubbles each take their own loading flag. The headline age and the
      * assistant message both follow isMusclesAgeLoading.
+     *
+     * With keepKnownValuesWhileLoading set, each of these values is kept or hidden on its own, so one
+     * region can keep its age while another one shows the loading state.
      */
     override fun getViewModel(args: AnalysisMusclesAdapterArgs): AnalysisMuscleViewModel {
         val data = args.musclesDetails
@@ -73,27 +89,42 @@
     /**
      * valueAsString must be null or an integer string, because toInt throws on anything else. The
      * same progress value also feeds the last-updated text.
+     *
+     * The last-updated text always gets the real loading flag, also when the age itself is kept, so
+     * the layer can still tell that a reload is running.
      */
     private fun getMuscleAgeVM(data: IProgressValue?, isAgeLoading: Boolean) = BioAgeLayerViewModel(
         bioAgeText = getLayerBioAgeText(context,
                                         data?.valueAsString?.toInt(),
-                                        isAgeLoading),
+                                        isHiddenByLoading(isKnownAge(data?.valueAsString), isAgeLoading)),
         isBioAgeExists = isBioAgeExists(data?.valueAsString, isAgeLoading),
         logoDrawableRes = getMaleOrFemaleDrawable(context, userProfileRepo, "base"),
         lastDateUpdated = getLayerLastUpdatedText(context, dateTimeUseCase, isAgeLoading, data))
 
+    /**
+     * The age can appear in three ways. A hidden age shows the ellipsis and no unit. An age that is
+     * kept during a reload shows the value with the ellipsis behind it, for example "35...", and its
+     * unit, so that it does not pass for a fresh result. Without loading, the value and its unit are
+     * shown without the ellipsis.
+     */
     private fun getBubbleVM(ageValue: String?, isAgeLoading: Boolean, imbalanceStatus: String?, bodyRegionText: String): AnalysisBubbleViewModel
     {
         // An empty string counts as a missing age, the same as null.
         val ageExists = !ageValue.isNullOrEmpty()
 
-        // While loading, the bubble shows an ellipsis in place of the value.
-        val bioAgeText = if (isAgeLoading) "..." else orDash(ageValue)
+        val isAgeHidden = isHiddenByLoading(isKnownAge(ageValue), isAgeLoading)
 
-        // The unit text stays blank while loading. Otherwise the plural form is chosen by the
-        // integer age, for example "35" gives quantity 35, and a null age gives quantity 0 through
-        // orZero. A non-integer string makes toInt throw.
-        val unitText = if (isAgeLoading) ""
+        // The second branch is reached only for a known age that is kept during a reload.
+        val bioAgeText = when {
+            isAgeHidden  -> LOADING_TEXT
+            isAgeLoading -> "$ageValue$LOADING_TEXT"
+            else         -> orDash(ageValue)
+        }
+
+        // The unit text stays blank while the age is hidden. Otherwise the plural form is chosen by
+        // the integer age, for example "35" gives quantity 35, and a null age gives quantity 0 through
+        // orZero. A non-integer string makes toInt throw, but it is always hidden while loading.
+        val unitText = if (isAgeHidden) ""
         else {
             val pluralFormatString = context.resources.getQuantityString(R.plurals.D_years_without_substitution,
                                                                          ageValue?.toInt().orZero())
@@ -110,9 +141,12 @@
 
     private fun getAssistantVM(text: String?, isBioAgeLoading: Boolean): AssistantViewModel
     {
+        // A quote that is already known may stay during a reload, just like the headline age.
+        val isQuoteHidden = isHiddenByLoading(!text.isNullOrEmpty(), isBioAgeLoading)
+
         // The fixed outdated-message index keeps the chosen message stable across rebuilds.
         val assistantMessage = bioAgeUseCase.getAssistantMessage(text,
-                                                                 isBioAgeLoading,
+                                                                 isQuoteHidden,
                                                                  assistantOutdatedMessageIndex,
                                                                  context)
         // The second flag is true only when the quote text is neither null nor empty.
@@ -129,4 +163,26 @@
      * loading is treated as present.
      */
     private fun isBioAgeExists(ageValueString: String?, isBioAgeLoading: Boolean): Boolean = if(ageValueString.isNullOrEmpty()) isBioAgeLoading else true
+
+    /**
+     * An age counts as known only when it is an integer string. Null, an empty string and text such
+     * as "n/a" are all unknown, so an age that toInt cannot read is never kept during a reload.
+     */
+    private fun isKnownAge(ageValueString: String?): Boolean = ageValueString?.toIntOrNull() != null
+
+    /**
+     * Tells whether the loading state takes the place of a value. Without loading, nothing is hidden.
+     * While loading, a value is hidden unless it is known and keepKnownValuesWhileLoading is set.
+     * With keepKnownValuesWhileLoading off, the result always equals the loading flag.
+     */
+    private fun isHiddenByLoading(isValueKnown: Boolean, isLoading: Boolean): Boolean
+    {
+        val isKept = keepKnownValuesWhileLoading && isValueKnown
+        return isLoading && !isKept
+    }
+
+    private companion object {
+        /** Stands in for a hidden region age and marks one that is kept during a reload. */
+        const val LOADING_TEXT = "..."
+    }
 }
